The dot strip under the rotator is built once, in its constructor, and never touched again. When a dot is tapped the rotator's selected index changes, but the selected mark stays on the dot that held it when the strip was built. When the rotator moves on by itself or gets a new data source, the strip cannot follow either. The strip should move its selected mark to the tapped dot straight away. The rotator should also have a way to move the mark when its selection changes and to rebuild the dots after its data source or strip position changes.

Today createButtonStrip runs exactly once, from the constructor that takes an SfRotator. It reads the strip position to pick an orientation, reads the data source size into count, and adds one ButtonView per item. It calls setSelectedImage(true) on the dot whose index equals rotator.getSelectedIndex() at that moment. After that, nothing in this class ever calls setSelectedImage again. The per-dot selected state is frozen at whatever the rotator's selection was when the strip was created.

The click handler shows the gap most clearly. Take a data source of three items with index 0 selected, and tap dot 2. The handler sees 2 > 0 and sets MoveBackward. It then calls setSelectedIndex(2) and, with autoplay on, sets dotStart. Dot 0 still carries the selected image and dot 2 does not. Unless the rotator tears the strip down and recreates it on every selection change, which would probably be wasteful and is not what this class expects, the strip now shows the wrong dot. The same is true whenever the rotator advances on its own. The strip has no entry point through which it could be told.

The second gap is the data source. count and the children are fixed at construction. If the rotator later gets a five-item source in place of a three-item one, the strip keeps three dots. There is no way to rebuild it short of constructing a new TabStrip and swapping it into the hierarchy. The rotator creates the strip with new TabStrip(con, this), so it keeps a single instance in its tabStrip field. Giving it a rebuild call on that instance is the natural fit.

I want two public operations. The first marks exactly one dot, by index, and clears the mark on every other dot. The second rebuilds all dots from the rotator's current data source, orientation and selected index. The click handler uses the first one itself, so a tap is reflected at once without any help from the rotator. The rotator can call either one when its own state moves.

For the marking operation I walk the strip's own children with getChildCount and getChildAt rather than keeping a separate list. The children already are the dots, so a second list would only be something that can fall out of step. stpBtn cannot serve here, because it only ever holds the last dot created. I compare each dot's getIndex with the wanted index instead of relying on child position, which keeps the method correct even if other views were ever added. Every dot gets setSelectedImage with the result of that comparison, followed by an invalidate so the change is drawn even if setSelectedImage does not redraw by itself. An index outside the strip simply clears every mark, which is a sensible picture of "nothing selected".

In the click handler I mark rotator.getSelectedIndex() after the call to setSelectedIndex, rather than dot.getIndex(). If the rotator probably clamps or refuses an index, the strip then shows what the rotator actually holds, not what was tapped. Only the branch where the index really changes gets the new call. Tapping the dot that is already selected still changes nothing but the play direction, so that comment stays true. The direction logic and the dotStart flag stay exactly as they are.

To rebuild, I make createButtonStrip safe to run more than once rather than writing a second builder. It now starts by calling removeAllViews, setting stpBtn to null and count to 0, and then runs its existing logic. The first call from the constructor finds no children, so construction behaves as before. The public rebuild method calls createButtonStrip and then requestLayout, since the number of dots and possibly the orientation have changed. It returns early when rotator is null. That is the state left by the AttributeSet constructor, which never sets con or rotator, and calling createButtonStrip there would fail on the first rotator access.

One edge case is a rebuild after the data source has become null. The strip empties and count drops to 0, but setLayoutParams is only reached inside the non-null branch. Any layout params from an earlier build therefore remain, which is harmless: a wrap-content width of an empty strip is just zero. The comment above that call claims that without a data source the strip stays empty. That still holds, but it should also say that earlier params survive a rebuild. The stpBtn comment needs to mention that the field is now null when the strip has no dots. The header comment should say that a tap moves the mark and that the rotator can move the mark or rebuild the strip.

Under the new lines, the three-item case goes like this. Tapping dot 2 with index 0 selected still gives MoveBackward and setSelectedIndex(2). Then every dot is visited: dot 0 gets setSelectedImage(false), dot 1 gets false, dot 2 gets true. For the data-source case, once the rotator holds five items and calls the rebuild method, the three old dots are removed, count becomes 5, and five dots are added. The one at the current selected index is marked, and the layout is requested again.

Nothing that callers rely on changes. Both constructors keep their signatures, and the fields keep their names and types. dotTimer and dotStart are left alone, and createButtonStrip stays private. The rotator can keep constructing the strip the way it does now and get the same initial strip. Adopting the new calls from its selection and data-source setters is a separate, optional step on its side.

A test should build a strip over three items with index 0 selected and simulate a click on dot 2. It should then check that only dot 2 reports the selected image and that the play direction is MoveBackward. A second click on dot 2 should change nothing but set MoveForward, because 2 is not greater than 2. Another test should swap in a five-item source, call the rebuild method, and expect five children and count equal to 5. Calling it with a null source should give zero children, count 0 and a null stpBtn. Calling the rebuild method on a strip made through the AttributeSet constructor should do nothing and not throw.

@@ -1,7 +1,10 @@
 /*
  * Builds a row of dots for Top or Bottom strips, or a column for Left and Right, with one
  * ButtonView per data-source item. The dot at the rotator's selected index is marked as selected.
- * Tapping another dot sets the rotator's play direction and selected index.
+ * Tapping another dot sets the rotator's play direction and selected index, and moves the
+ * selected mark to the dot the rotator then reports as selected. The rotator can also move the
+ * mark when its selection changes elsewhere, and rebuild the dots when its data source or strip
+ * position changes.
  */
 package com.evdevex.rotator;
 
@@ -16,8 +19,8 @@
 class TabStrip extends LinearLayout {
 
     /**
-     * Holds only the most recently created dot; each dot's own index is what the click handler
-     * uses.
+     * Holds only the most recently created dot, or null when the strip has no dots; each dot's own
+     * index is what the click handler uses.
      */
     ButtonView stpBtn;
 
@@ -48,6 +51,11 @@
 
 
     private void createButtonStrip() {
+        // Dots from an earlier build are dropped first, so the strip can be rebuilt in place.
+        removeAllViews();
+        stpBtn = null;
+        count = 0;
+
         if (rotator.getNavigationStripPosition() == NavigationStripPosition.Top ||
                 rotator.getNavigationStripPosition() == NavigationStripPosition.Bottom)
             setOrientation(HORIZONTAL);
@@ -86,6 +94,7 @@
                         // direction.
                         if (dot.getIndex() != rotator.getSelectedIndex()) {
                             rotator.setSelectedIndex(dot.getIndex());
+                            updateSelectedDot(rotator.getSelectedIndex());
                             if (rotator.isEnableAutoPlay())
                                 dotStart = true;
                         }
@@ -94,8 +103,34 @@
                 });
             }
             // The strip's layout params are set only when a data source exists; without one the
-            // strip stays empty.
+            // strip stays empty, and a rebuild keeps any params set by an earlier build.
             setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Marks the dot whose index equals the given index as selected and clears the mark on every
+     * other dot. An index that matches no dot clears all marks.
+     */
+    public void updateSelectedDot(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ButtonView) {
+                ButtonView dot = (ButtonView) child;
+                dot.setSelectedImage(dot.getIndex() == index);
+                dot.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the dots from the rotator's current data source, strip position and selected index.
+     * Does nothing on a strip that was not created for a rotator.
+     */
+    public void refreshStrip() {
+        if (rotator == null)
+            return;
+        createButtonStrip();
+        requestLayout();
+    }
 }
